In the device gallery, a row whose binding failed shows a corner marker, but the marker is only decoration. A tap on it is handled as a tap on the row, so a screen cannot offer something specific to the failure, such as retrying or dismissing that device, while the row keeps its usual action. Screens should be able to opt in to hearing taps on the marker of a failed row separately, and learn which device it belongs to at the moment of the tap. Screens that do not opt in must see no difference.

The adapter already treats a failed device as something special. By the comment in onBindViewHolder, bind result code 1 shows the failure colour and makes the marker visible, while code 0 shows the success colour and hides it. For taps, though, there is only one channel: OnItemClickListener with its single onItemClick(View, int). Nothing there tells a caller whether the finger landed on the marker or elsewhere on the row, so the most natural place to hang a failure action has no action of its own.

I want a second, optional callback for the marker, with its own interface and setter. Reusing OnItemClickListener for both would save a type, but a screen that implements that interface itself would then receive two kinds of tap through one method and have to compare views to tell them apart. Adding a method to OnItemClickListener is worse, since every existing implementer would stop compiling. A separate OnMarkerClickListener leaves the existing contract alone, and the constructor keeps its signature, so ConfigActivity, which builds the adapter from itself and its list of finished devices, goes on compiling and running unchanged.

The handler must be attached only where it means something: when a marker listener is set and the code is 1. If I always attached one and merely checked for a listener inside it, the marker would consume the touch even for screens that never asked for it, and a tap that reaches the row today would vanish. So the condition sits around the attachment, not inside onClick.

Recycling makes the other branch just as important. A holder that last displayed a failed device can be bound again to a successful one, or to a device with some other code, where the comment says both views stay as they were, marker included. Such a holder would keep its old handler unless I clear it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view with no listener still swallows taps. I therefore follow it with setClickable(false), which lets the touch fall through to the row. This assumes the row layout does not itself declare the marker clickable; that is probably so, but worth a check, along with whether another view lies on top of the marker.

For the position I ask the holder for getAdapterPosition() at the moment of the tap instead of capturing the one it was bound with. The likely uses of this callback are retrying and dismissing, and dismissing removes items; after a removal announced with notifyItemRemoved, the rows below shift without necessarily being bound again. The holder can also be between layouts or on its way out, in which case the answer is RecyclerView.NO_POSITION, and I drop the tap, since there is no device to name.

Take a device at index 2 with code 1. Today a tap on its marker is just a tap on the row, so at best it arrives as onItemClick. With a marker listener set before binding, it arrives as onMarkerClick with position 2, and the row callback is not invoked for that tap. If item 0 is then removed and announced, a tap on the same marker reports 1. If the holder is later bound to a device with code 0, or the listener was never set, the marker has no handler and is not clickable, so the tap goes where it goes now.

The listener is copied into a final local at bind time. That gives the setter a simple rule, the same one the header comment states for the row listener: it counts from the next bind. It also means that clearing the listener while rows are on screen cannot leave a handler calling through a null field. The tracing enter and exit calls wrap the new handler too, so marker taps are recorded like other clicks, including the ones dropped for lack of a position.

Tests should bind a code 1 row with a listener and check the callback and its position, rebind that holder to code 0 and to an unknown code and check that the marker is no longer clickable, and bind a code 1 row without a listener and check the same. A case with a removal between bind and tap should pin the current position.

@@ -4,7 +4,8 @@
  * its three views once, storing them on the ViewHolder. onBindViewHolder then sets the status look
  * from the bean's bind result code, starts an asynchronous logo load with the shared display
  * options, and attaches a click handler. Clicks reach the OnItemClickListener only for rows bound
- * after setOnItemClickListener was called.
+ * after setOnItemClickListener was called. When an OnMarkerClickListener is set as well, a click on
+ * the marker of a failed row goes to it instead of to the row.
  */
 package me.welvelor.hummingbird.adapter;
 
@@ -37,6 +38,7 @@
     private List<NewDeviceBean> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnMarkerClickListener mOnMarkerClickListener;
     private DisplayImageOptions options;
 
     /**
@@ -46,6 +48,15 @@
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; without it a click on the marker counts as a click on the row. Takes effect only
+     * on the next bind, and only for rows whose bind result code is 1.
+     */
+    public void setOnMarkerClickListener(
+            OnMarkerClickListener mOnMarkerClickListener) {
+        this.mOnMarkerClickListener = mOnMarkerClickListener;
     }
 
     public GalleryAdapter(Context context, List<NewDeviceBean> data) {
@@ -89,6 +100,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder,
                                                final int position) {
         if (null != data && !data.isEmpty()) {
+            final OnMarkerClickListener markerListener = mOnMarkerClickListener;
+            if (markerListener != null && data.get(position).getBindResultCode() == 1) {
+                viewHolder.rtImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Rows may have moved since the bind, so ask for the current position.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            markerListener.onMarkerClick(v, current);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a handler. Setting null leaves the view
+                // clickable, which would keep clicks from reaching the row.
+                viewHolder.rtImg.setOnClickListener(null);
+                viewHolder.rtImg.setClickable(false);
+            }
             // Code 1 shows the failure colour and makes the marker visible, and code 0 shows the
             // success colour and hides it; any other code leaves both views as the recycled holder
             // last had them.
@@ -139,6 +171,12 @@
         }
 
     }
+    /**
+     * Receives clicks on the marker of a failed row, with the row's position at click time.
+     */
+    public static interface OnMarkerClickListener {
+        void onMarkerClick(View view, int position);
+    }
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
